Once a shortcut binding task has started, it cannot be stopped cleanly. If it is cancelled, for example because the launcher reloads or is torn down, the background loop still makes an icon for every remaining shortcut. The views it has collected also stay in the caller's shared list, because only the normal binding step empties that list. A later run could then find leftover views in it and try to place them again. Cancelling should stop icon creation early, bind nothing, and leave the shared list empty.

The task works in two steps. doInBackground walks shortcutInfos, asks the launcher for a ShortcutIcon per ShortcutInfo, and appends an ItemHolder to boundItems whenever an icon comes back non-null. onPostExecute hands off to bindResults. That step attaches the click listener, routes each item into its folder or onto the workspace, except an item whose folder info lookup fails, which is only logged, then requests a layout and finally clears boundItems. The header comment promises that the caller's list ends every run empty, and the only thing that keeps that promise is the clear() at the end of bindResults.

Cancellation breaks that promise. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled run never reaches bindResults and boundItems keeps whatever doInBackground put into it. Because the list belongs to the caller and is shared, the next task built on the same list would probably iterate the stale holders too. It would pass views that were made for an abandoned run to addInScreen or to a folder. The loop in doInBackground also never looks at isCancelled(), so a cancel does not save any work. Every remaining shortcut still gets an icon made on a background thread.

Take three shortcuts, all of which get icons, with the task cancelled while the first icon is being made. Today the loop runs all three iterations and boundItems holds three holders. onPostExecute is skipped, so the list stays at three. With the change, the first icon finishes but the isCancelled() check next to the add drops it. The check at the top of the second iteration breaks the loop, and onCancelled clears the list, which ends at zero. If the cancel arrives only after all three icons exist, the loop has already finished. onCancelled still runs instead of onPostExecute, so the three collected holders are thrown away rather than left in the list.

I put a check at the top of each iteration and a second one guarding the add. The first check stops the expensive createShortcutIcon calls. The second covers the window in which a cancel lands while an icon is being made, so a view finished after the cancel is not collected. The existing null test on the icon stays as it is, and its comment needs to mention the new reason a shortcut can be left out.

For the cleanup I override the no-argument onCancelled. It exists on every platform level, and the newer onCancelled(Result) calls it by default. It runs on the main thread, like bindResults. On the framework this launcher probably targets, it is delivered only after doInBackground has returned, so clearing the list there does not race the background loop. The clearing lives in one small helper because I also want bindResults to honour cancellation. bindResults is protected, so it might be called directly, and if the task is already cancelled it should discard the results instead of binding half-abandoned work. Both paths then share one statement of what discarding means.

I considered a private list inside the task that is copied into boundItems only after a successful finish. That would change when the caller's list is filled, which the header comment states outright. It would also move the copy onto the main thread for no gain. The shared-list contract stays, and what is new is only that a cancelled run also ends with the list empty. I update the header comment to say so.

Nothing changes for a task that is not cancelled. The loop runs to the end, the same holders are collected in the same order, and bindResults binds them and clears the list exactly as before. Callers already have cancel(boolean) from AsyncTask, so no new entry point is needed.

A test should pin down a few cases. Cancelling before execution leaves boundItems empty and makes no icons. Cancelling partway through stops further createShortcutIcon calls and leaves the list empty after onCancelled. Calling bindResults on a cancelled task adds nothing to the workspace or to folders and empties the list. A normal run still binds every non-null icon.

@@ -2,6 +2,8 @@
  * Makes shortcut icons on the background thread and collects each view and its item in the shared
  * boundItems list. Then onPostExecute runs on the main thread and binds every collected pair. The
  * caller's list is filled by doInBackground and cleared by bindResults, so it ends each run empty.
+ * The task may be cancelled while icons are still being made: doInBackground then stops before the
+ * next shortcut, nothing is bound, and onCancelled clears the list, so it still ends empty.
  */
 package com.android.launcher2;
 
@@ -24,6 +26,12 @@
    }
 
    protected void bindResults(Void result) {
+      // A task cancelled after its icons were made binds none of them.
+      if(this.isCancelled()) {
+         this.discardResults();
+         return;
+      }
+
       for(ItemHolder holder : this.boundItems) {
          holder.target.setOnClickListener(this.launcher);
          // An item with a parent folder icon goes only into that folder's data and is saved
@@ -53,10 +61,16 @@
    @Override
    protected Void doInBackground(Void... params) {
       for(ShortcutInfo info : this.shortcutInfos) {
+         // A cancelled task makes no further icons; what was collected is dropped in onCancelled.
+         if(this.isCancelled()) {
+            break;
+         }
+
          ItemHolder holder = new ItemHolder(this.launcher);
          ShortcutIcon icon = this.launcher.createShortcutIcon(this.launcher.mWorkspace.getCurrentLayout(), info);
-         // Shortcuts for which no icon is made are left out, so they are never bound.
-         if(icon != null) {
+         // Shortcuts for which no icon is made, or whose icon is finished after a cancel, are left
+         // out, so they are never bound.
+         if(icon != null && !this.isCancelled()) {
             holder.target = icon;
             holder.item = info;
             this.boundItems.add(holder);
@@ -70,4 +84,14 @@
    protected void onPostExecute(Void result) {
       this.bindResults(result);
    }
+
+   @Override
+   protected void onCancelled() {
+      this.discardResults();
+   }
+
+   // Drops every collected view without placing it, so the caller's list still ends the run empty.
+   protected void discardResults() {
+      this.boundItems.clear();
+   }
 }
